When the long-link tests fail, the failures say almost nothing. A link that never comes up ends setup with a bare assertion error. A login that answers with the wrong payload, or with none, surfaces as a cast error or a null pointer. The other checks carry no message either. Each failure should state what was expected, so a broken client or stand-in server can be diagnosed from the test report alone.

Setup polls `MarsServiceProxy.isConnected()` for up to 10 seconds and then calls `assertTrue(MarsServiceProxy.isConnected())` with no message. If the link to the stand-in server never comes up, JUnit reports an `AssertionError` with a null message. Nothing in the report says that setup failed to connect, which address and port it tried, or how long it waited. I want the assertion to name `127.0.0.1` together with `server.port()` and the 10000 ms limit, because those are exactly the values the loop used.

The success-path test has the larger gap. It checks `result.getState()` against 1 without a message. Its `assertNotNull` on `server.lastReceived(...)` has no message either. It then casts `result.getData()` straight to `UserProto.UserLoginInfo`. If the client decodes the answer under the wrong command id and returns some other `Message`, the test dies with a `ClassCastException` rather than an assertion. If the payload is missing, `getTickToken()` throws a `NullPointerException`. Either way the reader has to work out from a stack trace whether the framing, the command mapping or the decoding went wrong. The tidier fix is to take the payload into a local `Message`, assert that it is non-null, and assert that it is an instance of `UserLoginInfo`, with a message naming the actual class. Only then does the test cast. The cast stays, but it can no longer be the thing that fails. The token check gets a message too, and the comment above the cast is extended so it stays accurate about why the type is checked first.

I considered wrapping the whole body in a try/catch that turns exceptions into `fail(...)` calls. That would hide the original stack and add noise, so it is the wrong approach. Explicit assertions placed before each risky step are closer to how the file already reads. In the failure-sign test, `assertNotEquals` already prints the offending value. What it lacks is the intent, so I add a message saying that a wrong sign must not succeed. No check is loosened: every existing assertion stays, with the same expected values, and the new ones only make the success path stricter.

For example, suppose the decoded answer is state 1 but its payload is some other proto type. Today the cast throws `ClassCastException` naming the two classes. With the new checks, the report reads "expected a UserLoginInfo payload but got" followed by the actual class name, and it is an assertion failure. A state 1 answer with no payload currently throws a `NullPointerException` at `getTickToken()`. It now fails with "state 1 result carried no payload". A link that never connects gives the bare assertion today. It will instead give "long link to 127.0.0.1:<port> was not connected after 10000 ms", where the port is the one the stand-in server chose.

The only assumption is that `getData()` returns the type parameter, here `Message`. The existing cast from it already compiles, so assigning it to a `Message` local should too. `Message` is already imported, and no new imports are needed.

@@ -49,7 +49,8 @@
         while (!MarsServiceProxy.isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(MarsServiceProxy.isConnected());
+        assertTrue("long link to 127.0.0.1:" + server.port() + " was not connected after 10000 ms",
+                MarsServiceProxy.isConnected());
     }
 
     @After
@@ -77,17 +78,24 @@
         // blockingFirst holds the test thread until the first result arrives over the link.
         JsonResultModel<Message> result = RequestUtils.<Message>get(visitorLogin("dev1", sign)).blockingFirst();
 
-        assertEquals(1, result.getState());
-        assertNotNull(server.lastReceived(ApiRequest.RequestBuilder.class));
-        // The generic payload is cast to the login proto that a visitor login answers with.
-        UserProto.UserLoginInfo info = (UserProto.UserLoginInfo) result.getData();
-        assertTrue(info.getTickToken().length() > 0);
+        assertEquals("visitor login with a correct sign should come back with state 1", 1, result.getState());
+        assertNotNull("stand-in server never received a RequestBuilder for the login",
+                server.lastReceived(ApiRequest.RequestBuilder.class));
+        // The generic payload is cast to the login proto that a visitor login answers with; its
+        // presence and type are checked first so a wrong answer fails with a message, not a cast error.
+        Message data = result.getData();
+        assertNotNull("state 1 result carried no payload", data);
+        assertTrue("expected a UserLoginInfo payload but got " + data.getClass().getName(),
+                data instanceof UserProto.UserLoginInfo);
+        UserProto.UserLoginInfo info = (UserProto.UserLoginInfo) data;
+        assertTrue("login info came back with an empty tick token", info.getTickToken().length() > 0);
     }
 
     @Test
     public void aFailureStateComesBackAsAnUnsuccessfulResult() {
         JsonResultModel<Message> result = RequestUtils.<Message>get(visitorLogin("dev1", "bad")).blockingFirst();
 
-        assertNotEquals(1, result.getState());
+        assertNotEquals("visitor login with a wrong sign must not come back with state 1",
+                1, result.getState());
     }
 }
